When a scrape comes back with an image list that holds only blank entries, submitting a topic still goes through: the entry is posted with an empty icon and an images value like "[, ]". Entries should not be created without a real image. Blank entries should also stay out of the images list sent for web links, so the server stores only usable image URLs.

The submit branch of the click listener checks the scraped images with `AppUtils.isEmptyList` only. That tells an empty list apart from a non-empty one, but not a list of blank strings from a list with real URLs. `populateForm` already treats blank entries as unusable. It walks a copy of the list and rotates each blank head to the end until it meets a non-empty entry. If every entry is blank, nothing is loaded into the image button. Submit still accepts that list and sends `images.get(0)`, a blank string, as the icon. For web links it also sends `images.toString()`, which keeps the blanks.

Here is the concrete case. A reply with images ["", ""] gets through the scrape checks, provided `hasData` holds. The user fills in title and description and picks a category. Submit passes validation and posts icon "" with images "[, ]". A mixed reply ["", "x"] is rotated to ["x", ""]. It is posted with icon "x", which is fine, but images is "[x, ]". With the fix, the first case is refused and the form comes back. That is the path that already handles bad input: it calls `setFormVisibility(View.VISIBLE)` and logs "bad topic contribute params". The second case sends icon "x" and images "[x]".

Checking only the first entry is enough for the validation. `populateForm` puts the first non-empty scraped image at the front whenever one exists. A picked image is inserted at index 0 by the activity, and that picked path is always non-empty. So a blank first entry means no usable image anywhere in the list. Scanning the whole list again would duplicate that knowledge for no gain, and it would not fix the icon, which is always taken from index 0. I keep a local reference to the list. The condition then reads clearly, and the icon and images lines below can use it. That reference is the same list object the activity mutates, so behaviour does not change. The name must not clash with other locals in the shared switch scope. The other cases declare `contributeActivity`, `activity`, `params` and so on, but no `images`.

For the images parameter I build a filtered copy rather than removing blanks from `scrapeData.data.images` in place. The real list is saved with the instance state, and `populateForm`'s rotation logic expects blanks to stay in it. The value is still produced with `List.toString`, so the bracketed, comma-separated shape the server parses does not change. Only blank elements disappear. The uploaded-image branch sends only the icon, so the stronger check covers it without further change. I also update both comments that described the old check and the old images value.

A test should pin down three cases. A scrape result whose images are all blank must not start the entries request, and it must leave the form visible. A list like ["a", "", "b"] must send icon "a" and images "[a, b]". After an image is picked for an all-blank scrape, submit must go through with that picked path as the icon.

@@ -270,13 +270,18 @@
                         }
                     }
 
-                    // Requires description, title, a matched category and at least one scraped
-                    // image. scrapeData is non-null here because the buttons are wired only in
+                    // Requires description, title, a matched category and a usable image at the
+                    // front of the list. populateForm rotates the first non-empty scraped image
+                    // to the front and a picked image is inserted there, so an empty first entry
+                    // means every entry is empty and there is nothing to send as icon.
+                    // scrapeData is non-null here because the buttons are wired only in
                     // populateForm, which runs only with scrape data.
+                    List<String> images = ((ContributeActivity)getActivity()).topicFragment.scrapeData.data.images;
                     if (!AppUtils.isNullOrEmpty(description)
                             && !AppUtils.isNullOrEmpty(title)
                             && category != null
-                            && !AppUtils.isEmptyList(((ContributeActivity)getActivity()).topicFragment.scrapeData.data.images))
+                            && !AppUtils.isEmptyList(images)
+                            && !AppUtils.isNullOrEmpty(images.get(0)))
                     {
                         params = new HashMap<>();
 
@@ -296,11 +301,18 @@
                             params.put("canonical_url", ((ContributeActivity) getActivity()).topicFragment.url);
                             params.put("description", ((ContributeActivity) getActivity()).topicFragment.scrapeData.data.description);
                             params.put("headline", title);
-                            // icon is the first image. When any non-empty image exists,
-                            // populateForm has rotated the first non-empty one to the front.
-                            params.put("icon", ((ContributeActivity) getActivity()).topicFragment.scrapeData.data.images.get(0));
-                            // images uses List.toString, so entries a and b become "[a, b]".
-                            params.put("images", ((ContributeActivity) getActivity()).topicFragment.scrapeData.data.images.toString());
+                            // icon is the first image, which the check above requires to be
+                            // non-empty.
+                            params.put("icon", images.get(0));
+                            // images lists only the non-empty entries, using List.toString, so
+                            // entries a, "" and b become "[a, b]" rather than "[a, , b]".
+                            List<String> usableImages = new ArrayList<>();
+                            for (String image : images) {
+                                if (!AppUtils.isNullOrEmpty(image)) {
+                                    usableImages.add(image);
+                                }
+                            }
+                            params.put("images", usableImages.toString());
                             params.put("source_url", ((ContributeActivity) getActivity()).topicFragment.scrapeData.data.url);
                             params.put("title", ((ContributeActivity) getActivity()).topicFragment.scrapeData.data.title);
                         }
